The gallery filter screen has no way to turn a filter off. A user can uncheck the preselected box, but Done then only shows the error toast and shakes the boxes. The only way out is the back key, which discards the choice and leaves the old filter in place. Callers that support an unfiltered gallery should be able to say so when they launch the screen, by passing a boolean `ALLOW_NONE` extra set to true. Done with nothing checked should then return a result meaning "no filter" instead of refusing. Callers that don't pass the extra must see exactly today's behaviour.

Today the Done handler reads the four check boxes. If any is checked, it puts the matching code (2 online, 1 photos, 3 taking calls, 4 distance) under "DATA" in a fresh Intent, sets RESULT_OK and finishes. If none is checked, it shows the buzz_filter_error toast, shakes all four boxes and stays open without setting a result. The listeners only react to a box becoming checked, so a user can still uncheck the one selected box and reach the empty state. That state is a dead end: Done rejects it and back yields RESULT_CANCELED. A caller that wants to offer "show everyone" has no way to get that answer from this screen.

The need is real because the incoming side already treats 0 as meaningful. A missing DATA extra, or any value outside 1 to 4, starts the screen with all boxes unchecked. So "no filter" is a state the caller can hand in but can never get back. Returning 0 under the same "DATA" key closes that loop: what comes out can be fed straight back in on the next launch and gives the same empty starting state.

I don't want to change the default. The existing caller opens the screen with request code 36 and its own extras. It probably relies on always getting a code from 1 to 4 when RESULT_OK arrives, and a 0 it has never seen could break its handling. So the empty result has to be opt-in. I read a boolean "ALLOW_NONE" extra from the launching Intent, defaulting to false, right next to where "DATA" is read. I keep it in a field, because the click listener runs long after onCreate has returned.

Another approach the code hints at is to make the boxes behave like a radio group that can never be emptied: re-check a box when the user unchecks it. That would remove the error path entirely rather than give callers a choice, and it still wouldn't let anyone clear a filter. Making the back key return the current selection would change what every caller gets on back, which is exactly what I must not alter.

With a third outcome that also finishes with RESULT_OK, the Intent/Bundle/setResult/finish sequence would appear twice in the click handler. I pull it into a small private method that takes the code and finishes with it. The existing branches then call it with 2, 1, 3 or 4 in the same priority order as before, and the new branch calls it with 0. The toast-and-shake branch becomes the last else and runs only when nothing is checked and the caller has not allowed an empty choice. I update its comment to say so, and I extend the header comment to describe the new extra and the 0 code.

Take a screen launched with DATA 2. The user unchecks "online" and presses Done. Today, and with ALLOW_NONE absent or false after the change, that gives the toast, four shaking boxes and no result. With ALLOW_NONE true it gives RESULT_OK with DATA 0 and the screen closes. If the user instead checks "distance" and presses Done, the result is RESULT_OK with DATA 4 whether or not ALLOW_NONE is set, because any checked box is handled before the empty-selection branch. The back key still finishes without a result in every case.

Edge cases are few. A caller that passes ALLOW_NONE but no DATA gets an empty screen where pressing Done at once returns 0, which is consistent. The "DATA" key, the codes 1 to 4 and RESULT_OK are unchanged, so the existing caller and the tablet test that drives this activity keep getting what they get now. No other file has to change unless a caller wants to offer clearing. That caller would then pass the extra and treat 0 as "no filter".

A test should pin down three things. Without the extra, an empty Done still shows the error and leaves the activity open with no result. With ALLOW_NONE true, an empty Done finishes with RESULT_OK and DATA 0. With the extra set and a box checked, the usual code is still returned rather than 0.

@@ -3,7 +3,9 @@
  * incoming Intent's int extra DATA preselects a box (1 photos, 2 online, 3 taking calls, 4
  * distance), and checking any box unchecks the other three, so at most one stays checked. Done
  * returns RESULT_OK with the chosen code under the same DATA key, and refuses with a toast and
- * shaking boxes when none is checked. The back key closes the screen without setting a result.
+ * shaking boxes when none is checked. A caller that passes the boolean extra ALLOW_NONE as true
+ * instead gets RESULT_OK with code 0 for an empty selection, meaning no filter. The back key
+ * closes the screen without setting a result.
  */
 package com.sellalin.playboytvchat.browse;
 
@@ -26,6 +28,8 @@
     private CheckBox onlineCheck;
     private CheckBox takingCallsCheck;
     private CheckBox distanceCheck;
+    // Set from the ALLOW_NONE extra; when true, Done with nothing checked returns code 0.
+    private boolean allowNoFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,8 @@
         Intent intent = getIntent();
         // A missing extra, or any value outside 1 to 4, leaves all four boxes unchecked.
         int userModel = intent.getIntExtra("DATA", 0);
+        // Off unless the caller asks for it, so existing callers keep getting only codes 1 to 4.
+        allowNoFilter = intent.getBooleanExtra("ALLOW_NONE", false);
         switch (userModel) {
             case 1:
                 hasPhotosCheck.setChecked(true);
@@ -134,23 +140,23 @@
                 boolean isTakingCalls = takingCallsCheck.isChecked();
                 boolean hasDistance = distanceCheck.isChecked();
                 if (isOnline || hasPhotos || isTakingCalls || hasDistance) {
-                    Intent data = new Intent();
-                    Bundle bundle = new Bundle();
                     if (isOnline) {
-                        bundle.putInt("DATA", 2);
+                        finishWithFilter(2);
                     } else if (hasPhotos) {
-                        bundle.putInt("DATA", 1);
+                        finishWithFilter(1);
                     } else if (isTakingCalls) {
-                        bundle.putInt("DATA", 3);
+                        finishWithFilter(3);
                     } else if (hasDistance) {
-                        bundle.putInt("DATA", 4);
+                        finishWithFilter(4);
 
                     }
-                    data.putExtras(bundle);
-                    setResult(RESULT_OK, data);
-                    finish();
+                } else if (allowNoFilter) {
+                    // The caller accepts an empty selection, so code 0 tells it to clear the
+                    // filter; 0 also preselects nothing when passed back in as DATA.
+                    finishWithFilter(0);
                 } else {
-                    // With nothing checked the screen stays open and no result is set.
+                    // With nothing checked, and no empty selection allowed by the caller, the
+                    // screen stays open and no result is set.
                     showToast(getString(R.string.buzz_filter_error), Toast.LENGTH_SHORT);
                     shakeView(hasPhotosCheck);
                     shakeView(onlineCheck);
@@ -160,6 +166,15 @@
             }
         });
 
+    }
+
+    private void finishWithFilter(int code) {
+        Intent data = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("DATA", code);
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
